Stream requests keep going to the first account's server for as long as the app runs. After the user switches to another active account, play URLs are still fetched from the old server. Each request should use whichever account is active at the time it is sent.

Today `apiUrl` reads `AccountDaoHelper.getIsActivieAccount()` only while the static `account` is null. After the first request the lookup never runs again. The field's own comment says that a later change of active account is not picked up. Because `account` is static and lives as long as the process, switching accounts in the app has no effect. Every later `get_stream_data` POST is built from the first account's `getServerUrl()`. That is wrong for both playback activities that call `getStreamDataInfo`: the user expects the new account's server.

I could clear `account` whenever the active account changes, but that would tie this class to wherever account switching happens, and the code for that probably lives elsewhere. Looking the account up on every `apiUrl` call is simpler and always correct. It is one database read per play request, which is cheap next to the HTTP round trip. Concurrent calls run on separate threads and would race on the static field. So I read the account into a local, build the URL from that local, and only record it in `account`. I rewrite the field's comment to match.

The fresh lookup opens a new case. With no active account, the lookup can now return null on a call after an earlier one succeeded. Before, the stale cached account hid this. Reading `getServerUrl()` on null would throw inside the worker thread, and no event would be posted. So `apiUrl` logs an error and returns null in that case. `ReqStreamDataInfo` checks for that null and posts `GetStreamDataEvent.FAIL`, which is what listeners already handle for HTTP or IO failures. Callers of the public `apiUrl` can now receive null when no account is active, where before they got a NullPointerException on the first call. The two activity callers only use `getStreamDataInfo`, so nothing they do changes apart from the server chosen.

Take account A active for the first request and account B active for the second. Today both URLs are derived from A's server URL. With the change, the second is derived from B's server, stripped of its port, with `/api?action=get_stream_data` appended. With no active account, the request thread now posts FAIL instead of dying on a null pointer. A test should switch the active account between two calls and assert the second URL. It should also assert that FAIL is posted when no account is active.

@@ -33,8 +33,8 @@
 
     private static XstreamHttpCA01HttpOK httpUtils;
     /**
-     * Loaded from AccountDaoHelper on the first apiUrl call and kept for the life of the process;
-     * a later change of active account is not picked up here.
+     * The active account read by the most recent apiUrl call. It is looked up again on every
+     * call, so a switch of active account takes effect on the next request.
      */
     private static Account account;
     private static HashMap<String, String> hashMap;
@@ -71,11 +71,14 @@
     }
 
     public String apiUrl() {
-        if (account == null) {
-            account = AccountDaoHelper.getIsActivieAccount();
+        Account activeAccount = AccountDaoHelper.getIsActivieAccount();
+        account = activeAccount;
+        if (activeAccount == null) {
+            Log.e(TAG, "apiBaseUrl() no active account, error.");
+            return null;
         }
 
-        String UrlTotal = account.getServerUrl();
+        String UrlTotal = activeAccount.getServerUrl();
         Log.d(TAG, "apiBaseUrl() UrlTotal=" + UrlTotal);
 
         int portIdx = UrlTotal.lastIndexOf(":");
@@ -91,6 +94,10 @@
 
     private void ReqStreamDataInfo(StreamDataRequestItem fr_StreamDataRequestItem) {
         String Url = apiUrl();
+        if (Url == null) {
+            EventHub.postGetStreamDataEvent(GetStreamDataEvent.FAIL,null);
+            return;
+        }
         String jsonStr = "";
         RequestBody body;
 
